PreviewInvoker's invoke repeats the same preparation in all five switch branches: cast the composer, unbox and ignore the second argument, and compute the adjusted changed mask. Only the DeviceScreenContent function differs between branches, but that is hard to see. Adding a sixth target or changing how the mask is adjusted means copying or editing five identical blocks, and they can drift apart. The shared preparation should happen once and each branch should only pick the function to call. Behaviour must stay the same: same target for every selector, same arguments, same mask, and failures in the same order.

The switch in invoke has five branches keyed on $r8$classId. Each one does the same four things. It casts obj to Composer, calls intValue on obj2 as a Number and discards the result, computes updateChangedFlags($$changed$inlined | 1), and calls a DeviceScreenContent function with $onToggleFlag$inlined, $onDeleteOption$inlined, the composer and the computed mask. Only the function name differs. The local names differ too (composer through composer5, iL through iL5), and that adds noise without meaning anything.

The cause is simply that the preparation lives inside the branches. None of it depends on the selector. It only reads obj, obj2 and the stored mask, which are the same whichever branch runs. So it can run once before the switch, and each branch shrinks to a single call and its return.

I could go further and replace the switch with a table of function references, or collapse the returns into one after the switch. A table would need new types and indirection for five static calls, which is heavier than the problem. The existing comment says each case returns Unit directly so nothing falls through, and that is a clear guarantee worth keeping. So I keep the switch and its per-case returns and only hoist the common lines.

The order of effects has to stay as it is. Today every branch casts first, then unboxes, then computes the mask, then calls. After hoisting, the same three steps run in the same order, followed by the selected call. A non-Composer obj still throws ClassCastException before anything else happens. A null or non-Number obj2 still fails on the unboxing before updateChangedFlags runs. updateChangedFlags is still called exactly once per invoke, with the same argument, so hoisting does not change how often it runs. The default branch still takes every selector outside 0 to 3, so an unknown value still composes the footer.

Two examples. With $$changed$inlined of 0 and selector 2, the present code reaches case 2, computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls GroupActionList(a, b, composer, that result). After the change the mask is computed before the switch from the same expression, and case 2 calls GroupActionList with the same four values. With selector 9 and a stored mask of 6, the present default branch computes updateChangedFlags(7) and calls GroupActionFooter. The new code computes updateChangedFlags(7) ahead of the switch and the default branch calls GroupActionFooter with it, the same as before.

The comments need attention because they describe the lines being moved. The note in case 0 says every case ORs the stored mask with 1 and that the second argument is unboxed but ignored. Once that work sits above the switch, "every case" is misleading, so I reword it to describe the shared step in its new place and keep what it says about setting the lowest bit and ignoring the unboxed value. The comment on the default branch about unknown selectors still holds and stays. The fall-through comment stays just above the switch. The constructor's comment, which says mask 0 with selector 2 leads to GroupActionList with updateChangedFlags(1), stays true.

Nothing about the class's public surface changes. The four fields keep their names and the constructor keeps its signature and argument order. invoke still returns Unit.INSTANCE on every path. No imports change, because Composer, DeviceScreenContent and Unit are all still used and the fully qualified updateChangedFlags reference stays as written.

I keep the locals named composer and iL, the names case 0 already uses. Its call line then stays unchanged, and the other branches switch from their numbered locals to these shared ones. That keeps the changed regions small.

A test should build a PreviewInvoker for each selector 0 through 4, plus one outside that range such as 9, and check that the expected DeviceScreenContent function runs with the two lambdas in order (toggle first, delete second). It should also check that the mask passed is updateChangedFlags of the stored mask ORed with 1, and that invoke returns Unit. A second check should confirm that a wrong obj type still fails before any composable is called.

@@ -38,42 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second invoke argument is unboxed but its value is ignored.
+        ((Number) obj2).intValue();
+        // The stored mask is ORed with 1, which sets its lowest bit, before passing it through
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. Every case below
+        // passes this same result on.
+        int iL = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
         // Each case returns Unit directly, so no case falls through into the next.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every case ORs the stored mask with 1, which sets its lowest bit, before passing
-                // it through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. The second invoke argument is unboxed but its value is
-                // ignored.
-                int iL = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
                 DeviceScreenContent.GroupActionContent(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer, iL);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iL2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
-                DeviceScreenContent.GroupActionHeader(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer2, iL2);
+                DeviceScreenContent.GroupActionHeader(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer, iL);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iL3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
-                DeviceScreenContent.GroupActionList(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer3, iL3);
+                DeviceScreenContent.GroupActionList(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer, iL);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iL4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
-                DeviceScreenContent.GroupActionRow(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer4, iL4);
+                DeviceScreenContent.GroupActionRow(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer, iL);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iL5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
                 // Because default catches every value outside 0 to 3, an unknown selector still
                 // composes the footer rather than failing.
-                DeviceScreenContent.GroupActionFooter(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer5, iL5);
+                DeviceScreenContent.GroupActionFooter(this.$onToggleFlag$inlined, this.$onDeleteOption$inlined, composer, iL);
                 return Unit.INSTANCE;
         }
     }
